Motion detection reports movement that did not happen and misses movement that did. After a start, a phone lying still whose accelerometer does not read exactly standard gravity can trigger the listener at once. Later on, a brief dip in acceleration that recovers counts double, while the same bump upwards cancels out, and a steady fall never triggers although an equal rise does.

Motion should depend only on how measured acceleration changes, equally in both directions, with the first reading after a start serving purely as the starting point. Threshold and positive values passed to the listener should stay.

The detector takes the magnitude of each accelerometer sample, subtracts the previous magnitude, and feeds that delta into a decayed sum, `smoothedDelta`. When the sum exceeds `threshold`, which is 0.36, the listener gets `onMotion`. The idea is sound, but two details make the number depend on things other than movement: what the sum starts from, and what happens to its sign.

The starting point first. `start` sets both `previousMagnitude` and `currentMagnitude` to `SensorManager.GRAVITY_EARTH`, about 9.81. That avoids a huge first delta, but it assumes that the sensor reads standard gravity at rest. Accelerometers commonly carry an offset of a few tenths of a m/s², which is the same order as the threshold. So the first delta measures the sensor's calibration error, not movement.

Take a phone lying still that reads 10.3. Under the present lines the first sample gives a delta of about 0.493, and the listener fires. The following samples have a delta of 0, but the sum only decays to about 0.444 and 0.400, so it fires twice more before dropping just under 0.36. `PointService` calls `start(this)` when detection is enabled and not already running, so on such a device each new registration probably begins with a spurious motion event. With the first sample taken as the baseline, the same sequence gives 0 throughout.

The second problem is the `Math.abs` stored back into `smoothedDelta`. Taking the size for comparison is right, since a fall matters as much as a rise. Storing it is wrong, because the next step then adds a signed delta to a sum that has forgotten its direction. After a fall the stored value is positive, as if the magnitude had risen, so a recovery adds to it instead of cancelling it.

Small numbers show this well. From a sum of 0, a delta of +0.2 followed by −0.2 gives 0.2 and then 0.02: no motion, which is reasonable for a blip that returns to where it was. The mirror image, −0.2 followed by +0.2, gives 0.2 and then 0.18 + 0.2 = 0.38, which fires. With the sign kept, the second case runs −0.2 and then 0.02, so both blips end with the same size and neither fires.

It also fails the other way, by missing motion. A magnitude rising by 0.1 per sample gives 0.1, 0.19, 0.271, 0.344 and 0.410, so it fires on the fifth step. Falling by 0.1 per sample gives 0.1, 0.01, 0.091, 0.018 and so on under the present lines, and never gets past 0.1. The existing comment says that a steady delta settles near ten times its value, but that holds only for rises. With a signed sum, the fall reaches −0.410 on the fifth step and fires just as the rise does.

So I keep `smoothedDelta` signed and take the absolute value only on the way out. I put the arithmetic in a small private method, `updateSmoothedDelta`, which returns the size; `onSensorChanged` compares that size with the threshold and passes it on. The listener therefore still receives a positive number, and the decay factor and threshold keep their values. `currentMagnitude` no longer needs to outlive a sample, so it becomes a local variable.

I considered summing absolute deltas instead, which would also treat both directions alike. That changes the filter into something else: sensor jitter would no longer cancel. A jitter of only 0.04 per sample would settle near 0.4 and report motion for a phone on a table. The signed sum lets noise average out, and it already matches the present behaviour for rising magnitudes, so it is the smaller and safer correction.

For the baseline, raising the threshold would hide the offset at the cost of sensitivity, and a different constant would merely suit a different set of sensors. Only the device's own first reading is right for every device. I mark its presence with a boolean, `hasMagnitude`, rather than a special float value, because a plain flag is easier to read. It is cleared where the old seeds are set, next to `smoothedDelta = 0`, so every new registration takes a fresh baseline and never compares against a reading from an earlier session.

A few edges follow. The first accelerometer sample can no longer report motion, even if the phone is already being shaken; the next sample can, which is one interval at `SENSOR_DELAY_UI` and seems a fair price. Calling `start` while already registered skips the block and only replaces the listener, so a running baseline is not disturbed. Magnetometer events must not touch the baseline; they do not, because the method is called only in the accelerometer branch. The copy into `accelerometerValues` stays ahead of it.

Callers will notice that the mix of events shifts. A drop followed by a recovery now yields fewer or smaller reports: −0.5 then +0.5 gives 0.5 and 0.95 today, and 0.5 and 0.05 afterwards. A sustained fall now yields reports where there were none. That is the purpose of the change, but whether 0.36 still feels right in everyday use should be checked on a real device. The comments about seeding at gravity and about the folded sum would become false, so they need rewriting too.

A test should pin down the behaviour through `onSensorChanged` with a recording listener. After `start`, repeated samples of magnitude 10.3 must give no call. From a settled baseline, a 0.2 dip with recovery and a 0.2 bump with recovery must both stay silent. Steps of 0.1 up and 0.1 down must both fire at the fifth change, with a positive value near 0.41. Finally, a stop and a new start at a clearly different resting magnitude must stay silent, which proves that the baseline does not survive a session.

@@ -18,7 +18,8 @@
     private static final String TAG = "y";
 
     /**
-     * Compared against the smoothed change in acceleration magnitude, which is in m/s².
+     * Compared against the size of the smoothed change in acceleration magnitude, whichever way the
+     * magnitude moved. Both are in m/s².
      */
     private float threshold = 0.36f; // threshold of accelerometer reading to declare motion
 
@@ -30,12 +31,16 @@
     private boolean registered;
     private MotionListener listener;
 
-    // Smoothed, absolute change of the accelerometer magnitude between samples.
+    private int sampleCount; // used to slow down logging
 
-    private int sampleCount; // used to slow down logging
-    private float currentMagnitude;
+    // Magnitude of the latest accelerometer sample, valid only while hasMagnitude is set.
     private float previousMagnitude;
+    private boolean hasMagnitude;
+
+    // Decayed sum of the changes in magnitude between samples. It keeps its sign: a rise counts as
+    // positive and a fall as negative, so that a movement and its reversal cancel out.
     private float smoothedDelta;
+
     private float[] accelerometerValues = new float[3];
     private float[] magneticValues = new float[3];
     private float[] rotationMatrix;
@@ -91,13 +96,12 @@
      * @param listener The interface to receive motion events
      * */
     protected void start(MotionListener listener){
-        // Both magnitudes start at gravity, so the first sample of a device at rest gives a delta
-        // near 0 instead of about 9.8. The listener is replaced even when already registered.
+        // Each registration forgets the magnitude of the one before, so its first accelerometer
+        // sample becomes the baseline. The listener is replaced even when already registered.
         // While disabled, the listener is stored but never called.
         if (isEnabled() && !registered){
             smoothedDelta = 0;
-            previousMagnitude = SensorManager.GRAVITY_EARTH;
-            currentMagnitude  = SensorManager.GRAVITY_EARTH;
+            hasMagnitude = false;
 
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             if (magnetometer != null)
@@ -124,6 +128,33 @@
         return this.enabled;
     }
 
+    /**
+     * Feed one accelerometer sample into the smoothed change of the magnitude.
+     *
+     * The first sample after start only sets the baseline. A sensor at rest may be off from
+     * standard gravity by more than the threshold, so no constant can serve as the baseline.
+     * @return the size of the smoothed change in m/s², never negative
+     * */
+    private float updateSmoothedDelta(float x, float y, float z){
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        if (!hasMagnitude){
+            previousMagnitude = magnitude;
+            hasMagnitude = true;
+            return 0;
+        }
+
+        float delta = magnitude - previousMagnitude;
+        previousMagnitude = magnitude;
+
+        // Decayed sum: s = 0.9·s + delta. For example, s = 0.2 and delta = 0.2 gives 0.38, which is
+        // above 0.36, while s = -0.2 and delta = 0.2 gives 0.02. A steady delta d settles near
+        // 10·d, so a steady d beyond 0.036 in either direction triggers. Only the returned value
+        // is made positive; the sum itself must not lose its sign.
+        smoothedDelta *= 0.9f;
+        smoothedDelta += delta;
+        return Math.abs(smoothedDelta);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy){
     }
@@ -136,27 +167,14 @@
         }
         sampleCount++;
 
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
             System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
 
-            previousMagnitude = currentMagnitude;
-            currentMagnitude = (float) Math.sqrt(x * x + y * y + z * z);
-            float delta = currentMagnitude - previousMagnitude;
-
-            // Decayed sum, made positive: s = |0.9·s + delta|. For example, s = 0.2 and delta =
-            // 0.2 gives 0.38, which is above 0.36, so the listener fires. A steady delta d settles
-            // near 10·d, so a steady d above 0.036 triggers.
-            smoothedDelta *= 0.9f;
-            smoothedDelta += delta;
-            smoothedDelta  = Math.abs(smoothedDelta);
+            float change = updateSmoothedDelta(event.values[0], event.values[1], event.values[2]);
 
             // if we're fast enough, hit the listener to let it know what's going on
-            if (smoothedDelta > threshold && listener != null)
-                listener.onMotion(smoothedDelta);
+            if (change > threshold && listener != null)
+                listener.onMotion(change);
         }else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
             System.arraycopy(event.values, 0, magneticValues, 0, 3);
         }
